The thresholds that control how much voucher data a merge task may keep in memory are fixed inside the method that accepts new vouchers. The cap on pending headers, the entry count that starts an early save and the count that early saving works down to cannot be tuned per task. Large tenants and small test setups have to live with the same numbers. Each task should be able to set these limits, fall back to today's values when nothing is set, and let callers read the pending entry count next to the existing header count.

Today `addCurrTaskVoucher` has three numbers written straight into its conditions. It returns the incoming batch unchanged when `need_mergeVoucher_headerSize >= 100000`. It starts early saving when `need_mergeVoucher_entrySize >= 200000`. Its do-while keeps flushing the biggest vouchers while `need_mergeVoucher_entrySize >= 100000`. No caller can change any of them. They are also not visible through the class, so the only way to know where a task stands against them is to read the method body.

I want the three limits to become per-task settings with today's values as defaults. A pending header cap decides when new batches are refused. An entry trigger decides when early saving starts. An entry target decides when early saving stops. The class already holds its per-task switches and counters as plain fields with getter and setter pairs, such as `oneBill`, `single_currAcctBookSize` and `saveBizVoucherEntryFlag`. Three more int fields with the same kind of accessors fit that pattern. They need no new constructor parameter, so constructor callers stay as they are.

The class implements `Serializable` and keeps a fixed `serialVersionUID`, so an instance may sit in a cache or task store between steps. If I add int fields that default to 100000 or 200000 in their initialisers, an object read from an older stream gets 0 in them instead. Java serialization does not run field initialisers for fields missing from the stream. A header cap of 0 would then refuse every batch.

To avoid that, the stored fields start at 0, and 0 or less means "use the built-in default". The defaults live in static final constants, which are not part of the serialized form. The effective values come from getters that choose between the field and the constant. An old object, a new object and a caller who sets a limit back to 0 all end up with 100000, 200000 and 100000.

`addCurrTaskVoucher` then reads the limits through those getters and never through the raw fields. The header check becomes a comparison with `getMaxMergeVoucherHeaderSize()`. The early-save check compares with `getPreSaveEntryTriggerSize()`. The loop condition compares with `getPreSaveEntryTargetSize()`. Calling the target getter inside the loop condition is cheap and keeps the existing comment true: the total is rechecked after each flush.

The loop needs some care. It is a do-while over `pos` with no bounds check, and it leans on the fact that each flush clears that voucher's entries and that `calculationGlvoucherSize` recounts from scratch. With any positive target, the worst case is that every voucher gets flushed. At that point the recount gives 0 entries, 0 is below the target, and the loop exits before `pos` runs past the list. That is why the effective target must always be positive, and the "zero or less means default" rule guarantees it. A target of 0 would make the condition `>= 0` always true and end in an out-of-bounds access, so I keep that from ever becoming the effective value.

There is also the relation between target and trigger. If someone sets a target above the trigger, say trigger 50 and target 80, early saving starts at 50 or more entries. The do-while flushes at least one voucher and stops once it finds the count below 80. An early save could then stop with the count still at or above the trigger, which is surely not what the setting meant. So the effective target is clamped to at most the effective trigger. With defaults, `min(100000, 200000)` is still 100000, so nothing changes. A trigger of 50 with the target left at default gives an effective target of 50.

I considered two alternatives. One is a single setter that takes all three numbers and throws on bad combinations. The other is reading the numbers from a global parameter inside the method. The throwing setter would add an exception path that nothing in this class uses today. The global lookup would tie the class to a configuration source it does not import, and it would stop tests from setting limits on one instance. Separate setters with clamping in the getters keep every stored combination valid without new failure modes.

Next to the header count getter I also add `getNeed_mergeVoucher_entrySize()`. The entry count already exists and drives the early save, but only the header count can be read today. A caller that tunes the trigger will want to see how close a task is to it, and the new getter is a plain read of a counter that `calculationGlvoucherSize` keeps current.

Here are two examples. Take a task built with one bill and no limits set. Adding vouchers with 2 and 3 entries gives a header count of 2 and an entry count of 5. 5 is below the effective trigger of 200000, so nothing is saved early. That matches the present lines, and the known test that adds these two vouchers with a null context and then expects a header size of 2 still holds, because the flush path that would touch the context is never reached. Now set the header cap to 2 on that task. A third `addCurrTaskVoucher` call finds `2 >= 2` and returns its batch unchanged, and the header count stays 2. Under the present lines the same call would be accepted and the count would go to 3.

The cap check still runs before the batch is added, so one accepted batch can push the header count past the cap. That was already the case with the fixed 100000. I keep it, since refusing part of a batch would change what the method returns. The return value also keeps its meaning: the untouched batch when refused, and an empty list otherwise.

Nothing else needs to change. `addNeed_del_gl_id` already recounts through `calculationGlvoucherSize`, so the new entry-size getter stays accurate after removals. `calculation_voucher_entrySeq_and_entryId` does not use the thresholds at all. The class header comment says entries are saved "once the entry count grows too large", which is still true. I add a short doc comment on `addCurrTaskVoucher` that names the three limits and their defaults, so the rule is stated in one place.

A test should pin down several things. The defaults must come back as 100000, 200000 and 100000 on a fresh instance. Setting a value of 0 or a negative value must restore the default. The target must be clamped to the trigger when the trigger is set lower. A lowered header cap must make `addCurrTaskVoucher` return the batch unchanged and leave the header count alone. `getNeed_mergeVoucher_entrySize` must report 5 after the two-voucher example and 3 after voucher 1 is removed through `addNeed_del_gl_id`. A real early save needs a task context with book info and the save helper, so triggering the flush path with a low trigger belongs in an integration test, not in this unit test.

Existing callers see no difference unless they call the new setters. The serialized form only gains fields, and old data reads back with the default limits.

@@ -86,6 +86,16 @@
     // 凭证ID -> 已保存的分录ID
     private Map<Long, Set<Long>> insertedEntryIdMap = new HashMap<>(16);
     private boolean saveBizVoucherEntryFlag;
+
+    // 内存控制默认阈值
+    private static final int DEFAULT_MAX_MERGE_VOUCHER_HEADER_SIZE = 100000;
+    private static final int DEFAULT_PRE_SAVE_ENTRY_TRIGGER_SIZE = 200000;
+    private static final int DEFAULT_PRE_SAVE_ENTRY_TARGET_SIZE = 100000;
+
+    // 内存控制阈值，小于等于0时使用默认值
+    private int maxMergeVoucherHeaderSize = 0;
+    private int preSaveEntryTriggerSize = 0;
+    private int preSaveEntryTargetSize = 0;
     
     /**
      * The bill count fixes the progress mode for the object's life: up to 1000 bills uses the
@@ -173,11 +183,18 @@
         return curr_progress;
     }
 
+    /**
+     * Returns the batch unchanged when it is empty or the pending header count has already reached
+     * the header limit. Otherwise the batch joins the pending vouchers, and once the pending entry
+     * count reaches the pre-save trigger, the entries of the biggest vouchers are saved and cleared
+     * until the count is below the pre-save target. The limits default to 100000 headers, 200000
+     * entries and 100000 entries and can be set per task.
+     */
     // 防止负载过大超标
     public List<GLVoucher> addCurrTaskVoucher(List<GLVoucher> currVoucher, ISingleTaskContext taskContext){
 
         // 空集合或待合并凭证数已达上限时原样返回
-        if(currVoucher.isEmpty() || need_mergeVoucher_headerSize >= 100000){
+        if(currVoucher.isEmpty() || need_mergeVoucher_headerSize >= getMaxMergeVoucherHeaderSize()){
             return currVoucher;
         }
 
@@ -189,7 +206,7 @@
         calculationGlvoucherSize();
 
         // 分录数达到上限时，先保存分录较多的凭证的分录并从内存中清空
-        if(need_mergeVoucher_entrySize >= 200000){
+        if(need_mergeVoucher_entrySize >= getPreSaveEntryTriggerSize()){
             // 按分录数降序排序
             curr_task_needMergeVoucher.sort(new Comparator<GLVoucher>() {
                 @Override
@@ -238,7 +255,9 @@
                 calculationGlvoucherSize();
 
                 ++pos;
-            }while(need_mergeVoucher_entrySize >= 100000);
+            // The target is always positive, so the loop ends at the latest once every voucher
+            // has been flushed and the entry count is 0.
+            }while(need_mergeVoucher_entrySize >= getPreSaveEntryTargetSize());
         }
 
         return progressTaskHasDone;
@@ -303,6 +322,10 @@
 
     public int getNeed_mergeVoucher_headerSize() {
         return need_mergeVoucher_headerSize;
+    }
+
+    public int getNeed_mergeVoucher_entrySize() {
+        return need_mergeVoucher_entrySize;
     }
 
     public String getBilltype() {
@@ -462,4 +485,43 @@
     public void setSaveBizVoucherEntryFlag(boolean saveBizVoucherEntryFlag) {
         this.saveBizVoucherEntryFlag = saveBizVoucherEntryFlag;
     }
+
+    /**
+     * Pending header count at or above which addCurrTaskVoucher returns new batches unchanged.
+     * A stored value of zero or less means the default of 100000.
+     */
+    public int getMaxMergeVoucherHeaderSize() {
+        return maxMergeVoucherHeaderSize > 0 ? maxMergeVoucherHeaderSize : DEFAULT_MAX_MERGE_VOUCHER_HEADER_SIZE;
+    }
+
+    public void setMaxMergeVoucherHeaderSize(int maxMergeVoucherHeaderSize) {
+        this.maxMergeVoucherHeaderSize = maxMergeVoucherHeaderSize;
+    }
+
+    /**
+     * Pending entry count at or above which entries are saved early. A stored value of zero or
+     * less means the default of 200000.
+     */
+    public int getPreSaveEntryTriggerSize() {
+        return preSaveEntryTriggerSize > 0 ? preSaveEntryTriggerSize : DEFAULT_PRE_SAVE_ENTRY_TRIGGER_SIZE;
+    }
+
+    public void setPreSaveEntryTriggerSize(int preSaveEntryTriggerSize) {
+        this.preSaveEntryTriggerSize = preSaveEntryTriggerSize;
+    }
+
+    /**
+     * Pending entry count that early saving works down to; it stops once the count is below this
+     * value. A stored value of zero or less means the default of 100000, and the result never
+     * exceeds the trigger, so an early save always brings the count below the trigger.
+     */
+    public int getPreSaveEntryTargetSize() {
+        int target = preSaveEntryTargetSize > 0 ? preSaveEntryTargetSize : DEFAULT_PRE_SAVE_ENTRY_TARGET_SIZE;
+        // 目标值不能超过触发值
+        return Math.min(target, getPreSaveEntryTriggerSize());
+    }
+
+    public void setPreSaveEntryTargetSize(int preSaveEntryTargetSize) {
+        this.preSaveEntryTargetSize = preSaveEntryTargetSize;
+    }
 }
